Scrolling to a position with the smooth-scroll list always lands the target item flush against the top edge. When something overlaps the top of the list, such as a translucent toolbar, a floating tab bar or a sticky header drawn over it, the item's first line ends up hidden. Callers need a way to say how many pixels of gap to keep above the target item. That gap should hold whether the target is already on screen, above the visible range or below it. With no gap set, behaviour must stay exactly as it is.

Today scrollToPositionSmooth looks at the layout positions of the first and last attached children and takes one of three branches. A target above the visible range is handed to smoothScrollToPosition and nothing more happens. A target already on screen is aligned by calling smoothScrollBy(0, getChildAt(childIndex).getTop()). That scrolls by exactly the child's distance from the top, so the item ends at y = 0. A target below the visible range records targetPosition, sets pendingScroll and calls smoothScrollToPosition. When onScrollStateChanged later reports SCROLL_STATE_IDLE, it calls scrollToPositionSmooth again, which now takes the on-screen branch. Every path therefore ends with the item's top at zero, and there is no way to ask for anything else.

The change I want is a pixel offset kept as a field, topOffset, defaulting to 0, with a setter and getter. The on-screen branch subtracts it from the scroll distance. Take first visible 5, target 8 and child 3 with top 300. Today the view scrolls by 300 and the item lands at 0. With an offset of 40 it scrolls by 260 and the item lands at 40. With an offset of 0 the distance is getTop() - 0, which is the current value, so nothing changes for existing users.

The below-range path needs no extra work. It already finishes through the on-screen branch once scrolling goes idle, so it picks up the offset on that second pass. The above-range path is the gap. smoothScrollToPosition alone stops wherever the layout manager's smooth scroller puts the item. For a LinearLayoutManager scrolling toward the start, that is probably snapped to the top, so the offset would be ignored. I reuse the existing pending mechanism here too. When topOffset is non-zero, that branch records the target and sets pendingScroll before calling smoothScrollToPosition. On idle the item is then on screen, and the second pass nudges it down. Take first visible 5, target 2 and offset 40. The first pass scrolls up until position 2 is first with top 0. The idle pass finds child index 0 with top 0 and calls smoothScrollBy(0, -40). I considered always arming the pending flag for upward targets. But with a zero offset the idle pass would compute a zero distance, and a caller's onScrollStateChanged would still see the extra bookkeeping. Gating on topOffset != 0 keeps today's behaviour byte-for-byte when the feature is unused.

I also considered taking the offset as a second parameter to scrollToPositionSmooth. The pending path then has to remember it alongside targetPosition, and every call site would have to repeat a value that really belongs to the view's layout, such as the height of whatever overlaps it. A field set once fits better. The setter only stores the value and does not move the current position. The next scroll request uses it.

Some edge cases. If the target is position 0 and the offset is positive, the list cannot scroll further toward the start. smoothScrollBy(0, -40) then does nothing useful, and the item stays at 0. That is the honest limit of a plain offset, and a maintainer wanting a real gap there would use padding with clipToPadding off. A negative offset pushes the item partly above the top edge. I allow it rather than clamp it, because it costs nothing and could be deliberate. If the idle pass finds the item already at the offset, the distance is zero, no scroll starts and no further idle event arrives. pendingScroll was already cleared before the call, so nothing loops. If the user drags during the first pass, the flag is consumed at the next idle exactly as it is today for below-range targets. The target is then re-requested if it is still off screen.

Two comments become false and must be mended. The javadoc on pendingScroll says only below-range targets arm it. The note in onScrollStateChanged says the re-call may re-arm the flag only when the target is still below the visible range. With the offset, both directions can re-arm it. The comment above the branches also needs to mention the offset. Subclasses that override onScrollStateChanged call super first, so the pending logic keeps running for them. Nothing they call is renamed.

A test should pin down four things. With offset 0, on-screen targets scroll by exactly getTop(), and upward targets never set pendingScroll. With offset 40, an on-screen child at top 300 scrolls by 260. An upward target with a non-zero offset ends, after idle, with its top at 40 when there is room above. A target at position 0 with a positive offset does not keep rescheduling itself.

@@ -9,9 +9,14 @@
     private int targetPosition = 0;
     /**
      * One-shot flag consumed by the next onScrollStateChanged call that reports SCROLL_STATE_IDLE. Starting false
-     * means nothing runs until a target below the visible range is requested.
+     * means nothing runs until a target below the visible range, or above it while a top offset is set, is requested.
      */
     private boolean pendingScroll = false;
+    /**
+     * Distance in pixels kept between the top of this view and the top of the target item once it is aligned.
+     * Zero keeps the item flush with the top edge.
+     */
+    private int topOffset = 0;
 
     public SmoothScrollRecycleView(Context context) {
         super(context);
@@ -25,21 +30,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the gap in pixels left above the target item by scrollToPositionSmooth. Takes effect on the next call;
+     * the current scroll position is left alone.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     public void scrollToPositionSmooth(int targetPosition) {
         final int firstVisiblePosition = getChildLayoutPosition(getChildAt(0));
         final int lastVisiblePosition = getChildLayoutPosition(getChildAt(getChildCount()
                 - 1));
 
-        // Targets above the visible range go straight to smoothScrollToPosition. Targets already on screen are aligned
-        // by offsetting that child's top.
+        // Targets above the visible range go straight to smoothScrollToPosition; with a top offset they are aligned
+        // again once scrolling goes idle. Targets already on screen are aligned by offsetting that child's top, less
+        // the top offset.
         if (targetPosition < firstVisiblePosition) {
+            if (topOffset != 0) {
+                this.targetPosition = targetPosition;
+                pendingScroll = true;
+            }
             smoothScrollToPosition(targetPosition);
         } else if (targetPosition <= lastVisiblePosition) {
             // Offset into attached children, e.g. first visible 5 and target 8 give child 3.
             final int childIndex = targetPosition - firstVisiblePosition;
 
             if (childIndex >= 0 && childIndex < getChildCount()) {
-                smoothScrollBy(0, getChildAt(childIndex).getTop());
+                smoothScrollBy(0, getChildAt(childIndex).getTop() - topOffset);
             }
         } else {
             // Target is below the visible range: scroll there first, then align once scrolling goes idle
@@ -54,7 +76,7 @@
         super.onScrollStateChanged(state);
         if (pendingScroll && state == SCROLL_STATE_IDLE) {
             // Cleared before the call, because the call may set it again when the target is still
-            // below the visible range.
+            // outside the visible range.
             pendingScroll = false;
             scrollToPositionSmooth(targetPosition);
         }
